The title in the home navigation bar already has a click listener attached, but a tap on it does nothing. No callback exists for it, so a screen cannot react when the user taps or long-presses the title. Accessibility services also treat the title as a clickable control that has no effect. Callers should be able to register an optional handler for title taps and long presses. Screens that register nothing should see the title ignore touches and stop presenting it as a button. Existing implementations of the bar's listener must keep compiling unchanged.

Today `initViews` registers the bar itself as the click listener for four views: the left item, the Bluetooth item, the history item and the title. `onClick` then compares the tapped view's id against the ids of the three items in turn and forwards to `listener`. The title's id matches none of those branches, so a tap on it falls through and is silently dropped. The Javadoc on `onClick` admits this. The registration is the only reason the title is clickable at all.

That leaves the title in an odd state. `setOnClickListener` on a view marks it clickable. The title therefore takes touch events, and accessibility services probably announce it as something that can be activated, yet nothing happens. Meanwhile a screen that wants the title to do something has no way in. The natural hook, `HomeNaviBarListener`, carries only `leftButtonClick`, `historyButtonClick` and `bleButtonClick`.

The obvious move is to add a fourth method, `titleClick`, to `HomeNaviBarListener`. I am not doing that. The main activity assigns `navigationBar.listener` an anonymous `HomeNaviBarListener` that implements exactly the three existing methods. A new abstract method would break that class at compile time, and any other implementer too. A default method would avoid the break, but the project's language level for interfaces is probably not something I want to depend on here. It would also hide the new callback from anyone reading the existing implementations. A separate, optional interface, `HomeNaviBarTitleListener`, keeps the old contract untouched. Screens that do not care about the title never see it.

The new interface carries two callbacks, `titleClick(View v)` and `titleLongClick(View v)`. The long press is part of the same request: the title is the one large touch target in the bar, and a long press on it is a common place for secondary actions. `titleLongClick` returns a boolean so the caller decides whether the press is consumed. That mirrors the platform's own long-click contract, so a handler that returns false lets the press count as unhandled.

Unlike `listener`, which is a public field, the title listener is a private field with a setter and a getter. The public field works for the item listener because assigning it changes nothing but the dispatch target. For the title, attaching or detaching a handler also has to change whether the title accepts touches. A bare field could not do that. The class comment on `hiddenBarLine` already shows what goes wrong when a public field is assigned without the view following. I do not want a second field that behaves like that.

The clickable state is handled in one helper, `updateTitleClickable`. It sets both `setClickable` and `setLongClickable` on the title to whether a title listener is present. `initViews` still registers the bar as the title's click listener and now also as its long-click listener. The registrations mark the title clickable and long-clickable, so the helper runs right after them and turns the title back to inert. `setTitleListener` calls the same helper after storing the new listener. Passing null therefore restores the inert default. The helper runs from the constructor path, but only after `titleView` has been assigned. The listener field has no initializer, so it is still null at that point and the title starts out non-clickable.

Dispatch lives in the existing `onClick` and in a new `onLongClick`. That requires the class to implement `View.OnLongClickListener` as well. In `onClick` the title gets a fourth `else if` branch after the Bluetooth one, comparing `v.getId()` with `titleView.getId()` and forwarding to `titleClick` when a title listener is set. Putting it last keeps the existing rule that the earlier branch wins on an id collision. The three item taps therefore behave exactly as before, even in a layout where the title accidentally shares an id with an item. `onLongClick` checks the title's id and the listener and returns whatever `titleLongClick` returns. Otherwise it returns false, which is also the result whenever no title listener is set.

The null check inside both branches is strictly redundant in normal use. With no listener the title is not clickable, so touch input never reaches `onClick` for it. I keep the checks anyway, because `performClick` or an accessibility action can still invoke the listener on a non-clickable view. They also match the style of the three existing branches.

A concrete case: the bar is built and nobody calls `setTitleListener`. Under the present lines the title is clickable, a tap on "programing study" calls `onClick`, no branch matches and the tap is dropped. A long press does nothing, because no long-click listener is registered. Under the new lines both `isClickable()` and `isLongClickable()` on the title report false. A tap never reaches the listener, and the title stops being presented as actionable. Neither setup has any visible effect, but the second one says so honestly.

Now a screen calls `setTitleListener` with a handler whose `titleLongClick` returns true. The title becomes clickable and long-clickable. A tap calls `onClick`, the first three id comparisons fail, the fourth matches, and `titleClick` runs with the title view as its argument. A long press calls `onLongClick`, which returns true, so the press is consumed and no click follows. If the screen later calls `setTitleListener(null)`, the title goes back to the inert state from the first example.

Edge cases: calling `setTitleListener` twice simply replaces the handler, and the clickable flags stay true. Setting the listener before `setTitle` or after makes no difference, since `setTitle` only changes the text. `setHiddenBarLine`, `updateBLEConnectStatus` and `setBatteryInfo` neither read nor touch the title listener, so the battery ordering rule described in the header stays exactly as it is. The main activity's assignment to `listener` and its calls to `setTitle`, `updateBLEConnectStatus` and `setBatteryInfo` compile and behave as today.

Some comments become wrong and need fixing. The `onClick` Javadoc says the title's taps do nothing. It now has to say that title taps go to the title listener and are dropped while none is set, and that the title's id must also be distinct from the items' ids. The header comment says only the three items' taps are routed to `HomeNaviBarListener`. It should also mention the separate, optional title listener so the description of the bar's input handling is complete. A short comment in `initViews` explains why the title is made non-clickable straight after its listeners are registered, which would otherwise look like a contradiction.

I am not adding a title listener parameter to the constructors or an XML attribute for it. A layout attribute cannot carry a listener anyway. Declaring new styleable attributes just for the clickable default would need resource changes outside this class, with no clear benefit over the setter.

A test should pin down four things. A freshly constructed bar has a title that is neither clickable nor long-clickable. After `setTitleListener` with a stub, `performClick` on the title calls `titleClick` exactly once and none of the three `HomeNaviBarListener` methods. `performLongClick` returns whatever the stub's `titleLongClick` returns. After `setTitleListener(null)`, both flags are false again and `performClick` on the title calls nothing. Tapping the left, history and Bluetooth items should still reach `leftButtonClick`, `historyButtonClick` and `bleButtonClick` respectively, and never the title listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates the home navigation bar layout into this FrameLayout and sizes its status-bar spacer to
  * the device status-bar height. Taps on the left, Bluetooth and history items are routed through
- * onClick to a HomeNaviBarListener. Callers drive the rest of the display: the title, whether the
+ * onClick to a HomeNaviBarListener; taps and long presses on the title go to a separate, optional
+ * title listener, and the title ignores touches while none is set. Callers drive the rest of the
+ * display: the title, whether the
  * divider line shows, the Bluetooth icon for the connection state, and the battery view. Call
  * order matters for the battery view, because a disconnect hides it and each later setBatteryInfo
  * shows it again.
@@ -21,7 +23,7 @@
 import com.elsavik.taibian.dataModels.BatteryInfo;
 import com.elsavik.taibian.tools.Dimen;
 
-public class HomeNaviBar extends FrameLayout implements View.OnClickListener {
+public class HomeNaviBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View barLine;
     private View leftBarItem;
@@ -42,6 +44,11 @@
     public boolean hiddenBarLine;
     private BatteryInfo batteryInfo;
     private BatteryView batteryView;//电量view
+    /**
+     * May stay null; the title is then neither clickable nor long-clickable. Only
+     * setTitleListener changes it, so the title's clickable state always follows it.
+     */
+    private HomeNaviBarTitleListener titleListener;
 
     public interface HomeNaviBarListener {
         void leftButtonClick(View v);
@@ -50,9 +57,26 @@
     }
 
     /**
-     * Dispatches by comparing view ids, so the three items need distinct ids in the layout, or the
-     * earlier branch wins. The title also has this listener but matches no branch, so its taps do
-     * nothing.
+     * Optional callbacks for the title. Kept apart from HomeNaviBarListener so that existing
+     * implementations of that interface keep compiling unchanged.
+     */
+    public interface HomeNaviBarTitleListener {
+        /**
+         * Called when the title is tapped.
+         */
+        void titleClick(View v);
+
+        /**
+         * Called when the title is long-pressed. Return true to consume the press; returning
+         * false reports it as not handled.
+         */
+        boolean titleLongClick(View v);
+    }
+
+    /**
+     * Dispatches by comparing view ids, so the three items and the title need distinct ids in the
+     * layout, or the earlier branch wins. Title taps go to the title listener and are dropped
+     * while none is set.
      */
     @Override
     public void onClick(View v) {
@@ -68,7 +92,23 @@
             if (listener != null) {
                 listener.bleButtonClick(v);
             }
-        }
+        } else if (v.getId() == titleView.getId()) {//标题
+            if (titleListener != null) {
+                titleListener.titleClick(v);
+            }
+        }
+    }
+
+    /**
+     * Only the title is registered for long presses. Without a title listener the press is
+     * reported as not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == titleView.getId() && titleListener != null) {
+            return titleListener.titleLongClick(v);
+        }
+        return false;
     }
 
     public HomeNaviBar(Context context) {
@@ -102,6 +142,10 @@
         //title
         titleView = mainView.findViewById(R.id.navi_title);
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(this);
+        // Registering the listeners marks the title clickable; keep it inert until a title
+        // listener is set, so it is not presented as a control that does nothing.
+        updateTitleClickable();
         //Left bar item
         leftBarItem = mainView.findViewById(R.id.navi_left_item);
         leftBarItem.setOnClickListener(this);
@@ -121,6 +165,25 @@
     }
 
     /**
+     * Routes taps and long presses on the title to the given listener. Passing null restores the
+     * default, in which the title ignores touches.
+     */
+    public void setTitleListener(HomeNaviBarTitleListener titleListener) {
+        this.titleListener = titleListener;
+        updateTitleClickable();
+    }
+
+    public HomeNaviBarTitleListener getTitleListener() {
+        return titleListener;
+    }
+
+    private void updateTitleClickable() {
+        boolean enabled = titleListener != null;
+        titleView.setClickable(enabled);
+        titleView.setLongClickable(enabled);
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the line also gives up its space in the layout.
      */
     public void setHiddenBarLine(boolean hiddenBarLine) {
